A second outline fragment built from the same course data can list entries twice, because the first one has already attached entries to the shared classify beans. Each outline should show every entry once and leave the course data passed in unchanged.

The outline's setup is guarded by `subItemsAdded`, which lives on the fragment instance. Its comment says entries are numbered, attached and added only once, but that holds per instance. The beans themselves come from `args.getSerializable("data")`, and a bundle that has not been parcelled returns the very object put into it. `CourseDetailActivity` passes its `courseDetailData` to `newInstance`, so the attached entries end up on beans the activity still holds. A new instance starts with the flag false and meets beans that already carry entries.

Take one classify with three entries. The first fragment attaches three. A second fragment built from the same data, or one restored from arguments that were never parcelled, attaches three more, so the classify probably carries six. With a private copy in `loadArguments`, the bundle's beans stay untouched and each instance attaches three to its own.

Making the flag static would be wrong, since it would also block a different course. Copying in `newInstance` would protect the activity's data, but a restored fragment would still receive the arguments its predecessor had changed. I therefore copy on reading. The list is already handled as a `Serializable`, so a round trip through a `Parcel` gives a deep copy without my naming the beans' fields; a shallow `ArrayList` copy would still share the beans. The parcel is recycled in a `finally` block. A null value under the key still comes back as null.

The copy must happen once per instance. When the view is created again the flag stays true, so a fresh copy would leave `classifyList` pointing at beans other than those already in the list. Hence the early return when `classifyList` is set, which also means a repeated `loadArguments` call no longer rereads the arguments. Later changes to the caller's beans no longer reach the outline; whether anything relies on that sharing still has to be checked. A test should build two fragments from one data object, expect three entries in each and no attached entries on the source, then recreate one fragment's view and expect the same `classifyList`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,13 +30,13 @@
     public ArrayList<CourseDetailData.ClassifyListBean> classifyList;
     /**
      * Lives on the instance, so it stays true when the view is created again; entries are
-     * numbered, attached and added to the list only once.
+     * numbered, attached and added to the list only once. Each instance does so on its own beans.
      */
     private boolean subItemsAdded;
 
     /**
-     * data must be non-null; its classify list is stored as a Serializable and cast back to an
-     * ArrayList in loadArguments.
+     * data must be non-null; its classify list is stored as a Serializable and copied into an
+     * ArrayList in loadArguments, so showing the outline leaves data unchanged.
      */
     public static FreeCourseCatalogFragment newInstance(CourseDetailData.DataEntity data) {
         FreeCourseCatalogFragment fragment = new FreeCourseCatalogFragment();
@@ -46,9 +47,21 @@
     }
 
     public final void loadArguments() {
+        // Later views of this instance keep the beans that are already in its list.
+        if (classifyList != null) {
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
-            classifyList = (ArrayList<CourseDetailData.ClassifyListBean>) args.getSerializable("data");
+            // Until it is parcelled the bundle holds the caller's own beans, so work on a copy.
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeSerializable(args.getSerializable("data"));
+                parcel.setDataPosition(0);
+                classifyList = (ArrayList<CourseDetailData.ClassifyListBean>) parcel.readSerializable();
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
